If the address form is recreated, for example when the device rotates, the region picked from the zoning screen is lost. The typed fields come back, but the region label is empty and saving asks for a city again. The chosen province, city and district should survive recreation.

The chosen region exists only in the `mprovince`, `mcity` and `mdistrict` fields and in the `province` label. These are filled in `onActivityResult` when `SelectZoningActicity` returns. When Android recreates the activity, `onCreate` runs again and the fields start at null. The label is a plain TextView, which by default does not keep its text. The EditTexts for name, phone and street have ids and probably restore themselves, so the form looks almost intact. `save()` checks `mprovince == null` after the name and phone checks, though, and toasts "请填选择收货城市". Suppose a user picks 广东省 / 广州市 / 天河区 and then rotates. Today the label is blank and saving is refused. With the change, the label shows 广东省广州市天河区 again and `save()` sends those three values.

The natural fix is the standard instance-state bundle. I write the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I could instead set `freezesText` on the label in the layout. That would only bring back the visible text, not the fields that `save()` checks and sends, so the label and the data would disagree. Keeping the strings themselves is the only way both stay in step. The label is rebuilt the same way `onActivityResult` builds it: the three parts joined with no separator.

The restore has to run after `initView()` so that `province` is bound. If no region was chosen before recreation, `getString` returns null for all three keys. I set the label only when `mprovince` is non-null, so it never reads "nullnullnull" and the empty-city toast still fires as before. `putString` accepts null, so saving state before any pick is safe.

Nothing sent to the server changes, and callers that start this screen with a plain intent see the same behaviour. A test should pick a region, recreate the activity and assert the label text and that `save()` gets past the city check. A second test should recreate without a pick and assert the city toast still appears.

@@ -63,6 +63,16 @@
 		
 		initView();
 		findView();
+
+		// Restore a region chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			mprovince = savedInstanceState.getString("province");
+			mcity = savedInstanceState.getString("city");
+			mdistrict = savedInstanceState.getString("district");
+			if (mprovince != null) {
+				province.setText(mprovince+mcity+mdistrict);
+			}
+		}
 	}
 
 	/**
@@ -149,6 +159,17 @@
 	}
 	
 	/*
+	 * 保存已选择的省市区
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", mprovince);
+		outState.putString("city", mcity);
+		outState.putString("district", mdistrict);
+	}
+
+	/*
 	 * 接收SelectZoningActicity
 	 */
 	@Override
